Two things go wrong when a request fails with a server (HTTP) error. First, when the server reports an expired token, the listener gets onTokenExpired but never gets onFail. Code that waits for onFail to finish the request, for example to hide progress or re-enable a form, stays stuck. Second, the error-body parsing guard also wraps the callbacks themselves. If onServerError, onTokenExpired or onFail throws, the failure is swallowed and reported again as an unknown server error, with onFail possibly called twice. Every handled failure should produce one error callback and one onFail(false), and callback exceptions should surface.

onError splits a failure into cases. A RetrofitError of kind NETWORK goes to onNetworkError, or to onUnknownError when the cause is an SSL handshake failure. CONVERSION goes to onUnknownError. UNEXPECTED is rethrown. Any other kind is treated as a server response whose body is read as a ServerError. The non-Retrofit cases go to onNetworkError for ExceptionEvent.NETWORK_ERROR and to onUnknownError for everything else. Each branch then calls onFail(false) itself. The header comment promises "error callbacks plus one end hook", and onFail is the only end hook this class has.

The server branch breaks that promise in two ways. The token-expired case calls onTokenExpired() and then returns, so onFail(false) never runs. A listener that keeps a spinner up or a button disabled until onFail sees the request never end. The comment over the UNEXPECTED branch names that case as the one that skips onFail, and token expiry is not mentioned as an exception anywhere, so the early return looks like an oversight. The global handler installed at startup probably reacts to the expiry by sending the user to sign in. That is a separate, application-wide concern and no reason to leave the individual request open.

The second fault is the scope of the try. It covers getBodyAs, which is the part that can legitimately fail on a malformed body. But it also covers onTokenExpired(), onServerError(se) and onFail(false), which are overridable callbacks. Subclasses do override onServerError and onFail. Take an HTTP error whose body parses as a ServerError with some code, and a subclass onServerError that throws an IllegalStateException. Today the listener receives onServerError(se), then onServerError(UNKNOWN), then onFail(false), and the exception vanishes. If instead onFail throws after a successful onServerError(se), the catch runs onServerError(UNKNOWN) and calls onFail(false) a second time. In both cases a bug in the subclass is reported as a server failure with code -1. Every other branch lets a throwing callback propagate, so the server branch is also the odd one out.

My plan is to separate reading from dispatching. A small private static helper takes the RetrofitError and tries getBodyAs(ServerError.class). It returns the parsed error, or null when the body is missing or cannot be read. Only that call sits inside a try. onError then makes one decision. A null result goes to onServerError(UNKNOWN), an expired token goes to onTokenExpired(), and anything else goes to onServerError(se). The null check comes before isTokenExpired(), just as it does now, so the UNKNOWN constant is never asked whether its token expired. I return null rather than UNKNOWN from the helper for exactly that reason: it keeps the "unreadable body" case distinct without having to compare against the shared constant.

With every branch reduced to choosing one error callback, onFail(false) can move to a single call at the end of onError instead of six scattered calls. This makes "exactly once" true by construction rather than by repeating the call in each branch. The UNEXPECTED branch still throws before reaching that line, so it keeps skipping both the error callback and onFail, and its existing comment stays accurate.

I considered two smaller variants. One keeps the try as it is and only adds onFail(false) before the return. That fixes the stuck request but keeps the double reporting. The other catches callback exceptions and ignores them, which hides subclass bugs even more thoroughly. A throwing callback now escapes onError, and the onFail that would have followed does not run. That is the same behaviour the network and unknown branches already have, and a caller that wraps onError the way the auth service forwards errors to another listener sees the real exception.

Here is a second worked example. The body carries a ServerError whose isTokenExpired() is true. Today the listener gets onTokenExpired() and nothing more. After the change it gets onTokenExpired() followed by onFail(false). If the body is empty so getBodyAs yields null, or getBodyAs throws, the result is onServerError(UNKNOWN) then onFail(false) both today and after the change. A plain ExceptionEvent.NETWORK_ERROR still yields onNetworkError() then onFail(false). Only the location of the onFail call changes.

Two behaviour changes are visible to callers, and I want the header comment to state both. A token-expired response now also calls onFail(false). An exception thrown from an error callback or from onFail is no longer caught and turned into an unknown server error. I will also give onFail a short doc comment saying when it runs and with which argument, since the class now guarantees that order. onCancel is untouched and still reports through onFail(true). The public surface stays the same: the global handler, onError's final modifier and every callback signature. The test's Result subclass and the anonymous listeners across the app compile as before.

A test should pin down four things. The first is that a token-expired body produces exactly one onTokenExpired and one onFail(false), with no onServerError. The second is that a readable server error produces exactly one onServerError with that object and one onFail(false). The third is that an unreadable body produces onServerError(UNKNOWN) once and onFail(false) once. The fourth is that an onServerError override that throws makes onError throw the same exception, with no second onServerError and no onFail. The existing Result test listener already overrides onServerError and onFail, so counting calls there is enough.

One more edge is worth checking. isTokenExpired() now runs outside the guarded section. It is probably a plain getter on the parsed object, so it should not throw. If it ever did, the exception would now surface instead of being reported as an unknown server error, and that is consistent with the rest of the change.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request into error callbacks plus one end hook. onError sorts the exception into
- * network, server, token-expired or unknown cases, and onCancel reports cancellation through
- * onFail(true). By default each NetworkErrorCallbacks method forwards to one static handler shared
+ * network, server, token-expired or unknown cases, runs exactly one error callback and then
+ * onFail(false) once; only an unexpected error is rethrown without either. A callback that throws
+ * is not caught or reported again. onCancel reports cancellation through onFail(true). By default
+ * each NetworkErrorCallbacks method forwards to one static handler shared
  * by every listener, so a subclass can override a single callback and leave the rest global.
  */
 package ixtanix.me.network;
@@ -37,6 +39,19 @@
 
 	private static final ServerError UNKNOWN = new ServerError(-1, null);
 
+	/**
+	 * Reads the error body sent by the server, or returns null when there is none or it cannot be
+	 * read. Only the parsing is guarded, so an exception thrown by a callback is never mistaken for
+	 * an unreadable body.
+	 */
+	private static ServerError readServerError(RetrofitError re) {
+		try {
+			return (ServerError) re.getBodyAs(ServerError.class);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onError(Exception e) {
 		if (e instanceof RetrofitError) {
@@ -49,36 +64,28 @@
 				} else {
 					onNetworkError();
 				}
-				onFail(false);
 			} else if (re.getKind() == RetrofitError.Kind.CONVERSION) {
 				onUnknownError(re);
-				onFail(false);
 			} else if (re.getKind() == RetrofitError.Kind.UNEXPECTED) {
 				// Rethrown, so neither an error callback nor onFail runs.
 				throw re;
 			} else {
-				try {
-					ServerError se = (ServerError) re.getBodyAs(ServerError.class);
-					if (se == null) {
-						se = UNKNOWN;
-					} else if (se.isTokenExpired()) {
-						onTokenExpired();
-						return;
-					}
+				ServerError se = readServerError(re);
+				if (se == null) {
+					onServerError(UNKNOWN);
+				} else if (se.isTokenExpired()) {
+					onTokenExpired();
+				} else {
 					onServerError(se);
-					onFail(false);
-				} catch (Exception ex) {
-					onServerError(UNKNOWN);
-					onFail(false);
 				}
 			}
 		} else if (e == ExceptionEvent.NETWORK_ERROR) {
 			onNetworkError();
-			onFail(false);
 		} else {
 			onUnknownError(e);
-			onFail(false);
 		}
+		// Every handled case, an expired token included, ends the request exactly once.
+		onFail(false);
 	}
 
 	@Override
@@ -86,6 +93,10 @@
 		onFail(true);
 	}
 
+	/**
+	 * Called once when the request ends without a result: with false after the error callback
+	 * chosen by {@link #onError(Exception)}, an expired token included, and with true after a cancel.
+	 */
 	protected void onFail(boolean canceled) {
 	}
 
